Links between graph nodes can only be added. Once a node is linked to another, nothing can take that link back out, so code that rebuilds or corrects part of the graph has to throw the nodes away and start over. We want links to be removable as well as addable. Both sides must stay consistent, the same as when linking, and subclasses must hear about the change just as they do when a link appears. Callers should also be able to ask whether one node already links to another, and to drop all of a node's outgoing links at once.

Today linkTo is the only way the two link lists change. It adds the target to this node's outgoingLinks unless it is already there. It adds this node to the target's incomingLinks unless it is already there. Only when that second add happens does it call onLinksChanged on the linking node, passing the target's incoming list. Both lists are private and final, and the getters wrap them in unmodifiable views. So once a link exists, nothing outside the class can remove it, and nothing inside offers to. A caller that needs to reconsider a link has no way to do it.

What I want is the reverse of linkTo, built the same way. unlinkFrom(node) removes the target from this node's outgoing list and removes this node from the target's incoming list. Each list is treated on its own, mirroring how linkTo checks each with contains. The callback fires only when something was actually taken out of the target's incoming list. I use the boolean returned by remove(Object) for that, so no separate contains check is needed. Because linkTo never lets a duplicate into either list, a single remove is enough to clear the link completely.

I could have exposed the lists as modifiable, or made linkTo toggle. Both are worse. Modifiable lists would let callers break the two-way consistency the class promises, and they would skip the subclass hook entirely. A toggle would change what linkTo does for existing callers. One of those, the topological sorter, calls parent.linkTo(child) and relies on it being idempotent. A separate method keeps linkTo exactly as it is.

I also add two small companions that belong to the same feature. isLinkedTo(node) answers from the outgoing list, so callers can test for a link before they remove it. unlinkAll() drops every outgoing link of this node. It walks a copy of the outgoing list because unlinkFrom removes from that list while the walk is going on, and iterating the live list would fail. Each removal goes through unlinkFrom, so every affected target's incoming list is updated and the callback fires once per target, just as a series of linkTo calls would fire it.

Take an example where A.linkTo(B) has run. A's outgoing list is [B], B's incoming list is [A], and A.onLinksChanged was called with [A]. Today that state is permanent. With the new method, A.unlinkFrom(B) leaves A's outgoing list as [] and B's incoming list as []. It then calls A.onLinksChanged with the now-empty list, which is the same live list object linkTo passes. Calling A.unlinkFrom(B) a second time removes nothing and makes no callback. A.isLinkedTo(B) returns true before the first unlink and false after it.

A self-link works the same way. After A.linkTo(A), A.unlinkFrom(A) clears A from both of A's lists and fires the callback once. Unlinking a node that was never linked is a quiet no-op.

The one thing I cannot settle from this class alone is how the subclass reacts. CommitNode overrides onLinksChanged. It was written when the incoming list could only grow, so it probably assumes that, and it still has to be checked that it copes with a list that has shrunk or become empty. The hook's contract stays the same: it is called on the linking node, with the target's incoming list.

Two comments also need updating. The class comment says linkTo keeps links consistent, and the comment inside linkTo talks about idempotence; both should mention the new counterpart. Tests should cover several things. Unlinking clears both sides. The callback count matches the number of real removals. A repeated unlink stays silent. unlinkAll leaves the outgoing list empty and removes this node from every former target's incoming list. Existing linkTo behaviour is untouched.

@@ -2,7 +2,8 @@
  * Base node of a commit graph. A node is identified by an object id or a name, and at least one is
  * required. An optional parent is fixed at construction and records the new node in its own child
  * list. The owning graph assigns the index through setIndex, and an annotation can be attached
- * later. linkTo keeps outgoing and incoming links consistent in both directions. Subclasses supply
+ * later. linkTo and unlinkFrom keep outgoing and incoming links consistent in both directions, and
+ * isLinkedTo tells whether a link exists. Subclasses supply
  * the timestamp and react to link changes.
  */
 package norterex;
@@ -85,6 +86,13 @@
         return Collections.unmodifiableList(this.incomingLinks);
     }
 
+    /**
+     * Whether this node has an outgoing link to the given node.
+     */
+    public final boolean isLinkedTo(GraphNode node) {
+        return this.outgoingLinks.contains(node);
+    }
+
     @Nullable
     public final Described getAnnotation() {
         return this.annotation;
@@ -148,7 +156,8 @@
     }
 
     public final void linkTo(GraphNode node) {
-        // Linking is idempotent, and each list is checked on its own.
+        // Linking is idempotent, and each list is checked on its own; unlinkFrom undoes it the
+        // same way.
         if (!this.outgoingLinks.contains(node)) {
             this.outgoingLinks.add(node);
         }
@@ -159,4 +168,25 @@
             onLinksChanged(node.incomingLinks);
         }
     }
+
+    public final void unlinkFrom(GraphNode node) {
+        // Unlinking a node that is not linked does nothing, and each list is checked on its own.
+        this.outgoingLinks.remove(node);
+        if (node.incomingLinks.remove(this)) {
+            // As in linkTo, onLinksChanged is called on the linking node, with the target's
+            // incoming list, and only when an incoming link was actually removed.
+            onLinksChanged(node.incomingLinks);
+        }
+    }
+
+    /**
+     * Removes every outgoing link of this node, keeping each target's incoming links consistent.
+     */
+    public final void unlinkAll() {
+        // Walk a copy, because unlinkFrom removes from the outgoing list.
+        List targets = new ArrayList(this.outgoingLinks);
+        for (int i = 0; i < targets.size(); ++i) {
+            unlinkFrom((GraphNode) targets.get(i));
+        }
+    }
 }
